The help list handles failed loads badly. The pull-to-refresh and pull-up spinners are closed as soon as a request is sent, so a failed request looks the same as a successful one. A first page that fails leaves a blank screen with no way to retry. A response with no data is silently ignored, and the page index is not stepped back, so the next pull-up skips a page. A late response or error can also land after a refresh and corrupt the list or the page index. Failures should be shown as failures, recoverable, and never misapplied.

Today the refresh and load-more listeners call loadData and then immediately call refreshlayout.finishRefresh() or refreshlayout.finishLoadMore(). The comment in the refresh listener even admits it: finishRefresh runs as soon as loadData returns and does not wait for the callback. So the spinner always closes as a success, even when onError fires a moment later. The user pulls, sees the normal finish animation, and nothing arrives. SmartRefreshLayout can report a failed finish through finishRefresh(boolean) and finishLoadMore(boolean), but only if the call comes from the place that knows the outcome, which is the callback.

The second weakness is that the callbacks read the page field when the response arrives, not the value that was sent. The field's own doc comment says this. Picture a pull-up that asks for page 3. Before it answers, the user refreshes, so page goes to 0, and then pulls up again, so page goes to 1. If the page-3 request now fails, onError sees page > 0 and decrements it to 0. The next pull-up then asks for page 1 again and duplicates rows. A successful late response has a similar problem: it compares page == 0 against a value that belongs to another request, so it can clear the list or append stale rows in the wrong place.

Third, onResponse returns early when result.getData() is null and leaves page untouched. For a pull-up that means the page was incremented, nothing was received, and the next pull-up asks for the page after that, skipping ten records. A null payload is a failed load, not an empty page, and it should be handled like onError.

Fourth, onError does nothing at all for page 0 beyond the guard. When the very first load fails, the list is empty and linearNullContext stays hidden. The onClick handler already treats tapping text_null_context as a retry, so the empty panel is the natural place to offer recovery. Nothing ever shows it for an error, though.

My approach starts with loadData keeping a final local, requestedPage, that holds the page it sends. It puts requestedPage into the "page" parameter, which is the same value as before, so the request format the server sees does not change. Both callbacks then work from requestedPage. onResponse first checks requestedPage != page and returns if so, because a newer refresh has replaced this request and its rows no longer belong anywhere. The page == 0 checks inside onResponse become requestedPage == 0, so clearing versus appending, and the empty panel versus turning load-more off, are decided by the request that produced the data.

Failure handling goes into one private method, onLoadFailed(requestedPage, e), shared by onError and the null-data case. It logs through Logger, which the file already uses for Logger.d, and finishes the matching spinner as failed. If requestedPage > 0, it sets page back to requestedPage - 1, so pulling up asks for the same page again. If requestedPage is 0 and recordsBeans is empty, it shows linearNullContext, whose text already retries through onClick. onError only calls onLoadFailed when requestedPage == page. Otherwise it leaves everything alone, since a refresh has already reset the state.

A second small method, finishLoading(requestedPage, success), finishes the spinner for a request: finishRefresh(success) for page 0 and finishLoadMore(success) for later pages. Page 0 is loaded by onCreate and by the retry tap as well as by refresh. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, though I would still like a quick check on a device. The listeners stop calling finishRefresh and finishLoadMore themselves, and their comments are rewritten to say the callbacks finish the spinner.

There is an alternative the code suggests: keep the immediate finish calls and add a toast in onError. That gives feedback without touching the spinner logic. But I would need a new string resource for the message, and it still leaves the spinner claiming success. Another option is to snapshot page into the callback but keep the unconditional decrement. That still lets a stale error roll back a page the user has since moved past. Comparing requestedPage with page fixes both the rows and the index with one rule.

A side effect of finishing in the callback is that SmartRefreshLayout will not start another load-more while one is still running. Overlapping pull-ups, which the old immediate finish allowed, mostly stop happening. That makes the stale guard in onResponse matter mainly for refresh racing a pull-up, which is exactly the case that broke the list.

Now two examples, with 15 records on the server. First, a pull-up from page 1 where the server returns null data. Today page is incremented to 2, onResponse returns early, page stays 2, and the spinner has already closed normally. The next pull-up asks for page 3 and gets nothing, so load-more is turned off even though the user never saw anything past page 1's range. With the change, onLoadFailed sets page back to 1, the load-more footer finishes as failed, and the next pull-up asks for page 2 again.

Second, the first load fails with a network error. Today page stays 0, the screen is blank, and the only recovery is to find the pull-to-refresh gesture. With the change, recordsBeans is empty, so linearNullContext becomes visible, and tapping its text calls loadData for page 0. If a later refresh fails while rows are already listed, the panel stays hidden and the rows stay, because recordsBeans is not empty.

Some edge cases need care. data.getRecords() may itself be null, and the old code would throw on .size(). I treat null records like an empty page and test with records.isEmpty(). That keeps the existing meaning: an empty page 0 shows the panel, and an empty later page calls setEnableLoadMore(false). For a successful response, finishLoading is called with true before the views change, so the empty-page branch still disables load-more after the footer has finished. getRecords() is assumed to return a List, since addAll into the ArrayList already compiles, so java.util.List has to be imported.

Callers are not affected. NewMineFragment only starts the activity, and the generated view binding only forwards clicks to onClick, whose signature does not change. The visible differences are the ones I want: failed loads finish their spinner as failed, a null payload now steps page back the way an error does, and a failed empty first page shows the empty panel.

A test should pin down a few things. A failed page-2 pull-up leaves page at 1. A null-data page-0 response leaves page at 0 and shows the panel when the list is empty. An error for an old request that arrives after a refresh leaves page unchanged. A late successful page-2 response after a refresh adds no rows. Finally, an empty page 0 and an empty later page still behave as they did.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,8 +60,8 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Zero-based index sent as the page parameter. The callbacks read this field when the response
-     * arrives, not a copy taken when the request was made.
+     * Zero-based index sent as the page parameter. Each request keeps a copy of the value it sent,
+     * and its callbacks only change the list or this field while it still holds that value.
      */
     int page = 0;
     /**
@@ -88,43 +89,55 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
                 smartRefresh.setEnableLoadMore(true);
+                // The refresh is finished by the response or error callback, so a failed request
+                // is shown as a failed refresh instead of a successful one.
                 loadData();
-                // finishRefresh runs as soon as loadData returns and does not wait for the
-                // callback.
-                refreshlayout.finishRefresh();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request; an error steps it back, an empty
-                // page does not.
+                // The page is incremented before the request; an error or a response without
+                // data steps it back, an empty page does not. The callback finishes the load.
                 page++;
                 loadData();
-                refreshlayout.finishLoadMore();
             }
         });
     }
 
     private void loadData() {
+        // The page this request asks for. The callbacks compare it with page so that a response
+        // overtaken by a refresh is not applied to the list or to page.
+        final int requestedPage = page;
         Map<String, String> param = new HashMap<>();
         param.put("access_token", CoreManager.getSelfStatus().accessToken);
-        param.put("page", page + "");
+        param.put("page", requestedPage + "");
         // Page size is fixed at ten records.
         param.put("size", 10 + "");
         HttpUtils.post().url(CoreManager.getConfig().HELP_PAGER).params(param).build().execute(new BaseCallback<SysHelpBean.DataBean>(SysHelpBean.DataBean.class) {
             @Override
             public void onResponse(ObjectResult<SysHelpBean.DataBean> result) {
                 Logger.d(result.getData());
-                // Null data ends the callback with no change to the views and leaves page as it
-                // is.
-                if (result.getData() == null) return;
-                if (result.getData().getRecords().size() == 0) {
+                if (requestedPage != page) {
+                    // A refresh has reset page since this request was made, so its rows would
+                    // land in the wrong place; the newer request finishes the spinner.
+                    return;
+                }
+                SysHelpBean.DataBean data = result.getData();
+                // Null data is a failed load, not an empty page: the spinner reports failure and
+                // a later page is given back so that pulling up asks for it again.
+                if (data == null) {
+                    onLoadFailed(requestedPage, null);
+                    return;
+                }
+                List<SysHelpBean.DataBean.RecordsBean> records = data.getRecords();
+                finishLoading(requestedPage, true);
+                if (records == null || records.isEmpty()) {
                     // An empty first page means there are no records, so the empty panel is shown.
                     // An empty later page marks the end. For example, with 15 records, page 0
                     // returns 10, page 1 returns 5 and page 2 returns none, so load-more is turned
                     // off.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         linearNullContext.setVisibility(View.VISIBLE);
                     } else {
                         // Refresh turns load-more back on.
@@ -134,23 +147,54 @@
                     linearNullContext.setVisibility(View.GONE);
                     // Page 0 replaces the list so that a refresh does not duplicate rows. Later
                     // pages append to it.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         recordsBeans.clear();
                     }
-                    recordsBeans.addAll(result.getData().getRecords());
+                    recordsBeans.addAll(records);
                     systemHelpAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // The guard keeps a failed first page from driving page below zero. For example, a
-                // failed load of page 3 sets page back to 2.
-                if (page > 0) {
-                    page--;
-                }
+                // An error for a request that a refresh has replaced leaves page alone, so it
+                // cannot step back a page that belongs to the newer request.
+                if (requestedPage != page) {
+                    return;
+                }
+                onLoadFailed(requestedPage, e);
             }
         });
+    }
+
+    /**
+     * Handles a request for requestedPage that failed or returned no data. The spinner is
+     * finished as failed. A later page is given back, so a failed load of page 3 sets page to 2.
+     * A failed first page with nothing listed shows the empty panel, whose text retries the load.
+     */
+    private void onLoadFailed(int requestedPage, Exception e) {
+        if (e != null) {
+            Logger.e(e, "load help page %d failed", requestedPage);
+        } else {
+            Logger.e("load help page %d returned no data", requestedPage);
+        }
+        finishLoading(requestedPage, false);
+        if (requestedPage > 0) {
+            page = requestedPage - 1;
+        } else if (recordsBeans.isEmpty()) {
+            linearNullContext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes the spinner that started the request: the refresh for page 0, load-more otherwise.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 0) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     /**
